A holder that has several cached media files checked in can only give them all up at once. A caller that is done with one file but still needs the others must keep every file held or lose its claim on all of them. Let callers use checkOut to release a single file for a holder, leaving its other files held. Releasing everything must keep working as it does now.

Today checkOut takes only a holder. It walks a copy of the keys of holdersByPath, removes the holder from each set, and drops any path whose set ends up empty. Nothing in that signature says which file the caller has finished with, so the release is all or nothing. That matters because CacheCleanupJob treats a media file as acquired whenever holdersByPath has an entry for its path. A holder that keeps a finished file checked in makes it look busy for longer than needed, and one that releases everything exposes files it is still using.

Take holder A with /c/a and /c/b checked in, and holder B with /c/a. When A is done with /c/b, its only choice is checkOut(A), which leaves the map with /c/a held by B alone; A's claim on /c/a is gone as well. With a form that also takes the file, checkOut(File("/c/b"), A) drops the /c/b entry, since no holder is left there, and /c/a keeps both A and B. Calling checkOut(A) after that still ends with /c/a held by B.

I prefer a second checkOut with the file first and the holder second over an optional file parameter on the present one. The holder is typed Any, so a lone File argument has to go on meaning a holder, and it does when the two forms differ in argument count. Having callers release everything and then check the remaining files in again would leave a gap between the two locked steps in which a file they still need has no holder, and the cleanup job could see it that way.

The rule that an emptied path leaves the map has to hold for both forms, because the cleanup job looks at whether an entry exists, not at the size of its set. So I move the removal for one path into a private helper that both call while they hold the lock. The loop over the copied keys stays, since the helper may remove a key during it. If the path is unknown the helper returns without touching anything, and if the holder is not in the set the other holders remain. The lookup uses mediaFile.path, the same key the cleanup job reads, so two spellings of one location count as different files. The new form reports the release and the resulting state in the same manner as the existing one, and the header comment has to say that checkOut can release one path or all of them.

A test should pin down the A and B case above: the single release removes /c/b entirely and leaves both holders on /c/a. It should also release /c/a for A and see B remain, release a path nobody holds and find the map unchanged, and confirm that checkOut(A) still clears A from every path.

@@ -2,9 +2,9 @@
  * Manages a folder of downloaded media files, each named by a hash of its URL. Downloads arrive as
  * tasks whose result is checked before the file is handed back. clear and evict delete files and
  * drop their entries from an index that is loaded on first use, and clear also adds to shared
- * statistics. Callers register as holders of a file path through checkIn and release every path at
- * once through checkOut, both under one lock. The policy can be replaced under a mutex and read
- * without one.
+ * statistics. Callers register as holders of a file path through checkIn and release one path, or
+ * every path at once, through checkOut, all under one lock. The policy can be replaced under a
+ * mutex and read without one.
  */
 package media.cache
 
@@ -102,19 +102,35 @@
         ErrorReporter.error("MediaFileCacheManager") { "Current holders state:\n${synchronized(lock) { holdersByPath.toString() }}" }
     }
 
+    /**
+     * Releases only mediaFile for the holder; any other paths it has checked in stay held.
+     */
+    fun checkOut(mediaFile: File, holder: Any) {
+        ErrorReporter.error("MediaFileCacheManager") { "Check out file holder: $mediaFile, $holder" }
+        synchronized(lock) {
+            releasePath(mediaFile.path, holder)
+        }
+        ErrorReporter.error("MediaFileCacheManager") { "Current holders state:\n${synchronized(lock) { holdersByPath.toString() }}" }
+    }
+
+    // Must be called under the lock.
+    private fun releasePath(path: String, holder: Any) {
+        val holders = holdersByPath[path] ?: return
+        holders.remove(holder)
+        // A path with no holders left is dropped, so the map keeps only paths that some holder
+        // still has.
+        if (holders.isEmpty()) {
+            holdersByPath.remove(path)
+        }
+    }
+
     fun checkOut(holder: Any) {
         ErrorReporter.error("MediaFileCacheManager") { "Check out file holder: $holder" }
         synchronized(lock) {
             // Iterating over a copy of the keys lets paths be removed from the map inside the
             // loop.
             for (path in holdersByPath.keys.toList()) {
-                val holders = holdersByPath[path]
-                holders?.remove(holder)
-                // A path with no holders left is dropped, so the map keeps only paths that some
-                // holder still has.
-                if (holders?.isEmpty() == true) {
-                    holdersByPath.remove(path)
-                }
+                releasePath(path, holder)
             }
         }
         ErrorReporter.error("MediaFileCacheManager") { "Current holders state:\n${synchronized(lock) { holdersByPath.toString() }}" }
